The app resources manager can only grow. Once a currency, placement or user action is registered, the only way to get rid of it is to reach into the public map and change it by hand. That also risks leaving an empty list behind, which then shows up in the resource JSON as an empty array. The class also offers no clean way to read what is registered for one type.

The manager should support:
- unregistering a single value;
- dropping every value of one type;
- clearing everything;
- reading a type's current values without being able to change them.

After a removal, validation and the JSON should match what is still registered.

The manager keeps a `HashMap<String, List<String>>` keyed by `resourceType.toString()`. Callers read one of those keys as "Currencies". `setAppResource` creates the list for a type lazily and appends a value only when `containsResource` says it is not already there. `isAppResourcesExist` checks the currency, placement and user action of an update against those lists. `getResourceJson` wraps the whole map in a `JSONObject`. The init data and server URL code send that JSON out under the "ar" option and as resource data.

Nothing in the class ever takes a value out again. An app that stops offering a placement, or retires a currency, has only one option. It must get the list from the public `resources` field and call `remove` on it. It must also remember to drop the key when the list becomes empty. If it forgets, `getResourceJson` produces something like "Currencies": []. That is not what a type with nothing registered looks like when it was never set: such a type has no key at all. The set-only API leaves the map in two shapes that mean the same thing, and that is a real gap in this class's own job.

The feature has four parts. `removeAppResource(type, value)` unregisters one value and returns whether anything was removed. `removeAppResources(type)` drops a whole type and returns how many values it held. `clearAppResources()` empties the map. `getAppResources(type)` returns a read-only copy of a type's values, so callers can inspect the registration without touching the field.

I keep the `resources` field public and unchanged. A test reads `resources.resources.get("Currencies").size()` directly, so renaming the field or changing its type is off the table.

The single-value removal reuses `containsResource` as its guard, the same way `setAppResource` does. That keeps null handling and the "no list for this type" case in one place. A null value or an unknown type makes `containsResource` return false, so the removal returns false without touching the map.

When the guard passes, the list exists and holds the value. I remove it with `List.remove(Object)`. `setAppResource` never appends a non-null value twice, so there is only one occurrence to take out. If the list is then empty, I remove the key as well. That is the important invariant: a type is either absent from the map or has at least one value. `getResourceJson` then never emits an empty array for a type that has been emptied by removal.

I considered the alternative of leaving empty lists in place and filtering them out inside `getResourceJson`. I prefer not to. It would make the JSON differ from the public map that tests and callers read directly. It would also leave `containsResource` walking empty lists for no reason. Dropping the key at removal time keeps the map, the JSON and the validation in agreement.

`removeAppResources` is a plain `HashMap.remove` on the type's key. It returns the removed list's size, or 0 when there was no list. This is also the only new per-type method that gets rid of null entries. `setAppResource` currently appends null every time it is called with null, because `containsResource` reports null as absent. The single-value removal deliberately refuses null, through the same guard, so it cannot remove those entries. I am not changing how `setAppResource` treats null here. That would change existing behaviour and is a separate concern. I only make sure the new methods behave predictably around it. `clearAppResources` is `resources.clear()`.

For reading, `getAppResources` returns `Collections.emptyList()` when the type has no list. Otherwise it returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy matters: an unmodifiable view alone would still reflect later registrations and removals, and would make iteration fragile if the caller keeps it around. This needs a new import of `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`.

Several comments become inaccurate and need updating:
- The class header says `setAppResource` fills the lists. It should also mention that values can be unregistered again.
- The `containsResource` comment speaks of a type that "has no list yet". A list can now vanish after removal, so "yet" is misleading.
- The `setAppResource` comment says the list is created when the first value arrives. It should also hold after a type was emptied.
- The `getResourceJson` comment should state that a type with no values has no key at all.

Example: register "gold" and "silver" as currencies, "shop" as a placement and "buy" as a user action.
- Today, the only way to retire "gold" is `resources.resources.get("Currencies").remove("gold")`.
- With the new methods, `removeAppResource(CURRENCIES, "gold")` returns true and leaves ["silver"]. An update with "gold", "shop" and "buy" then fails `isAppResourcesExist`, which logs "gold" and returns false. An update with "silver", "shop" and "buy" still passes.
- Removing "silver" returns true and drops the "Currencies" key. `getResourceJson` then holds only "Placements" and "UserActions" rather than an empty "Currencies" array.
- A second `removeAppResource(CURRENCIES, "silver")` returns false.
- `removeAppResources(PLACEMENTS)` returns 1, and `getAppResources(PLACEMENTS)` returns an empty list.

Existing behaviour that callers rely on stays the same:
- Registration order within a list is preserved, because removal never reorders.
- `setAppResource` still recreates a list on the next value, since it already handles a missing key.
- `isAppResourcesExist`, its messages and its first-missing-only logging are untouched.

Tests should pin down:
- removing a registered value returns true and only that value goes;
- removing the last value drops the key from both the map and the JSON;
- removing an unregistered value, a null value or a value of an empty type returns false;
- `removeAppResources` returns the former count and 0 for an absent type;
- `clearAppResources` leaves an empty JSON object;
- the list from `getAppResources` throws on modification and does not change when the manager is later modified.

@@ -1,14 +1,16 @@
 /*
  * Keeps the app's declared resources as one list per resource type, keyed by the type's display
  * string, and checks resource updates against them. setAppResource fills the lists,
- * isAppResourcesExist tests an update's currency, placement and user action, and getResourceJson
- * exposes the whole map as JSON.
+ * removeAppResource, removeAppResources and clearAppResources unregister values again,
+ * getAppResources reads one type's values, isAppResourcesExist tests an update's currency,
+ * placement and user action, and getResourceJson exposes the whole map as JSON.
  */
 package com.ironsource.analyticssdk.appResources;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Returns false for a null value or for a type that has no list yet; otherwise it does a
-     * linear search of that type's list.
+     * Returns false for a null value or for a type that has no list (nothing registered yet, or
+     * everything removed again); otherwise it does a linear search of that type's list.
      */
     public final boolean containsResource(ISAnalyticsResourceType resourceType, String resourceValue) {
         boolean bContains = false;
@@ -76,8 +78,22 @@
     }
 
     /**
+     * Returns a read-only copy of the values registered for a type, in registration order, or an
+     * empty list when the type has none. Later changes to the manager do not show in the copy.
+     */
+    public List<String> getAppResources(ISAnalyticsResourceType resourceType) {
+        List<String> list = resources.get(resourceType.toString());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Skips values already present, so registering the same currency twice keeps one entry. The
-     * list for a type is created when its first value arrives.
+     * list for a type is created when its first value arrives, including after removal has
+     * emptied it.
      */
     public void setAppResource(ISAnalyticsResourceType resourceType, String resourceValue) {
         if (!containsResource(resourceType, resourceValue)) {
@@ -94,8 +110,49 @@
     }
 
     /**
+     * Unregisters one value of a type and returns true, or returns false when the value is null or
+     * not registered. When the last value of a type goes, the type's list goes too, so the type no
+     * longer appears in getResourceJson.
+     */
+    public boolean removeAppResource(ISAnalyticsResourceType resourceType, String resourceValue) {
+        if (!containsResource(resourceType, resourceValue)) {
+            return false;
+        }
+
+        String key = resourceType.toString();
+        List<String> list = resources.get(key);
+        list.remove(resourceValue);
+        if (list.isEmpty()) {
+            resources.remove(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters every value of a type and returns how many there were, or 0 when the type had
+     * no list.
+     */
+    public int removeAppResources(ISAnalyticsResourceType resourceType) {
+        List<String> list = resources.remove(resourceType.toString());
+        if (list == null) {
+            return 0;
+        }
+
+        return list.size();
+    }
+
+    /**
+     * Unregisters every value of every type.
+     */
+    public void clearAppResources() {
+        resources.clear();
+    }
+
+    /**
      * Keys are the display strings, such as Currencies, and each value is that type's list of
-     * registered names.
+     * registered names. A type with no registered values, never set or emptied by removal, has
+     * no key.
      */
     public JSONObject getResourceJson() {
         JSONObject json;
